When a sign-in address redirects more often than the cookie oven is prepared to follow, the bake stops partway and still reports that it finished. The web views are then opened without the cookies of the remaining hops, and nobody is told why. Such a bake should end as an error that says the redirects ran past the limit. Callers should also be able to choose the request limit for an oven, because some sign-in chains are longer than others. A limit below one should be refused. Callers that choose nothing keep today's limit of ten requests.

The loop in bakeCookiesFor has three ways to end, and they are all folded into one while condition. It stops when next is null, when cancelled is set, or when redirects++ < MAX_REDIRECTS is no longer true. After the loop the try block yields null whichever of the three applied, and null is the value that means there was no error. Running out of requests is therefore treated exactly like reaching the end of the chain.

A concrete chain shows the effect. Suppose the first address and the nine hops after it all answer with a redirect. Ten requests go out, with redirects reading 0 to 9 at each check. After the tenth answer next holds an eleventh address and redirects is 10, so 10 < 10 is false and the loop ends. The block yields null, and the bake counts as finished although the eleventh address was never requested. Any cookie which that address would set is missing from the store, and that may well be the session cookie, since sign-in chains often set it late.

The second gap is that the number is fixed. MAX_REDIRECTS is a constant, and provideCookieOven takes no argument, so a caller with a longer chain has no way to allow for it. Reporting the error alone would turn a silent failure into a visible one, but it would leave that caller stuck. The two belong together: the limit becomes something the caller can set, and reaching it becomes something the caller hears about.

I put the option on provideCookieOven as a parameter with a default value. The alternative is a parameter on bakeCookiesFor, but that function overrides a member of CookieOven, so every other implementation and caller of the interface would be drawn in. The constructor of CookieOvenFactory is no better place, because it is marked for injection and an Int there would need its own binding. A limit per oven also fits the factory, which already prepares the client for each oven.

HermesCookieBakery calls provideCookieOven without arguments, and that call keeps compiling and keeps its ten requests. I also mark the function with JvmOverloads, so that the version without parameters still exists for any Java code. What that caller will notice is that a chain still redirecting after ten requests now produces an error where it used to produce success. That difference is the purpose of the change, but it is worth checking how the bakery reacts to an error before this ships.

The present name is misleading, and the new parameter should not inherit the problem. MAX_REDIRECTS is 10, yet the counter counts requests, so only nine redirects are followed after the first address. If I exposed that as a maximum of redirects, I would either have to shift the default by one or document a number that means something else. I call the parameter maxRequests and the constant DEFAULT_MAX_REQUESTS, rename the local counter to requests, and state in the comments that the first address counts.

For the check itself, I could leave the while condition alone and test after the loop whether next is still set and cancelled is false. That is fragile, because bakeCookiesFor sets cancelled back to false when it starts. A bake that stopped because of a cancel could read the flag again after a new bake has reset it, and would then blame the redirect limit. Checking inside the loop avoids this. The condition keeps only next and cancelled, and the first statement of the body throws if requests equals maxRequests, so the exception can only arise when another hop is really waiting and no requests are left.

The exception is an IOException, because the existing catch already turns that type into the error text and the rest of the path needs nothing new. The message is "Too many redirects, request limit 10" for the default oven. It contains the limit and not the address where the chain stopped, since sign-in addresses can carry tokens in their query and the text may end up on a screen. Cookies from the hops that did answer stay in the store. Removing them would be a separate decision, because the store may also hold cookies from before the bake.

The boundary deserves care. With the default limit, a chain whose tenth answer is not a redirect sets next to null, so the loop condition fails before the check is reached and the bake finishes, as it does today. With a limit of 3 and a chain that needs four requests, three go out, requests is 3 on the fourth pass, and the bake ends with the error. With a limit of 15, a chain of thirteen requests completes, whereas the present code stops that same chain after ten and calls it finished.

A limit of 0 or less makes no sense. With 0 every bake would fail before its first request, and a negative value would never equal the counter, so the limit would effectively be gone. I reject both with require in provideCookieOven, where the mistake is made, and not later on the background thread. A limit of 1 is allowed and means that only the first address is requested, so a redirect to a further hop is then an error.

A test should run against a local HTTP server that answers with a set number of redirects, each with its own cookie. It should pin down that ten requests ending in a plain answer finish, and that a tenth redirect gives the error with exactly ten requests received and ten cookies stored. It should also cover a custom limit on both sides of its boundary, the refusal of 0 and a negative limit, and a cancel during a chain, which must not surface as a redirect error.

@@ -2,8 +2,8 @@
  * Sets web-view cookies by requesting an authenticated address on a background thread, one
  * redirect hop at a time, and storing each hop's Set-Cookie headers in the CookieManager under
  * that hop's address. bakeCookiesFor runs the hops and posts the outcome to the listener on the
- * main thread, and cancelBaking stops the loop and the request in flight. CookieMonster empties
- * the same store.
+ * main thread. A chain that needs more requests than its oven allows ends as an error.
+ * cancelBaking stops the loop and the request in flight. CookieMonster empties the same store.
  */
 package com.oblera.publishing.hermes.web.common.cookies
 
@@ -19,7 +19,8 @@
 
 /**
  * Ovens that open the authenticated URL over the app's HTTP client, follow its redirects and put
- * every cookie the answers set into the web views' cookie store.
+ * every cookie the answers set into the web views' cookie store. Each oven limits the requests of
+ * one bake, and a chain of redirects that goes past the limit is reported as an error.
  */
 class CookieOvenFactory @Inject constructor(
     private val okHttpClient: OkHttpClient,
@@ -28,10 +29,26 @@
     /**
      * Redirects are turned off so that each hop's answer comes back to the loop, and its cookies
      * are stored for that hop's own address.
+     *
+     * [maxRequests] limits the requests of one bake. It counts the first address as well as each
+     * redirect followed from it, so with a limit of 1 only the first address is requested. A bake
+     * that still has a hop to follow when the limit is used up ends in an error. The cookies of
+     * the hops before that stay stored.
+     *
+     * @throws IllegalArgumentException if [maxRequests] is less than 1
      */
-    fun provideCookieOven(): CookieOven = HttpCookieOven(okHttpClient.newBuilder().followRedirects(false).build(), cookieManager)
+    @JvmOverloads
+    fun provideCookieOven(maxRequests: Int = DEFAULT_MAX_REQUESTS): CookieOven {
+        require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
+        val hopClient = okHttpClient.newBuilder().followRedirects(false).build()
+        return HttpCookieOven(hopClient, cookieManager, maxRequests)
+    }
 
-    private class HttpCookieOven(private val client: OkHttpClient, private val cookieManager: CookieManager) : CookieOven {
+    private class HttpCookieOven(
+        private val client: OkHttpClient,
+        private val cookieManager: CookieManager,
+        private val maxRequests: Int,
+    ) : CookieOven {
         @Volatile
         private var listener: BakingListener? = null
 
@@ -51,10 +68,15 @@
             thread {
                 val error = try {
                     var next: String? = url
-                    var redirects = 0
-                    // At most MAX_REDIRECTS requests go out because redirects counts each one. The
-                    // loop also ends when an answer carries no redirect or the bake is cancelled.
-                    while (next != null && !cancelled && redirects++ < MAX_REDIRECTS) {
+                    var requests = 0
+                    // The loop ends when an answer carries no redirect or the bake is cancelled.
+                    while (next != null && !cancelled) {
+                        // Another hop is waiting but no request is left for it. Its cookies would
+                        // be missing, so the bake must not count as finished.
+                        if (requests == maxRequests) {
+                            throw IOException("Too many redirects, request limit $maxRequests")
+                        }
+                        requests++
                         val current = next
                         val newCall = client.newCall(Request.Builder().url(current).build())
                         call = newCall
@@ -74,6 +96,8 @@
                     }
                     null
                 } catch (e: IOException) {
+                    // Also reached when the request limit is used up. Cookies from the hops that
+                    // did answer stay in the store.
                     e.message ?: e.toString()
                 }
                 main.post {
@@ -92,7 +116,11 @@
     }
 
     private companion object {
-        const val MAX_REDIRECTS = 10
+        /**
+         * Requests allowed for one bake when the caller chooses no limit. The first address counts
+         * as one of them, so up to nine redirects are followed.
+         */
+        const val DEFAULT_MAX_REQUESTS = 10
     }
 }
 
